Lesson comments can only be read. The API fetches the top-level comments of a lesson and nothing more: a user cannot write a comment, reply to one, read the replies under it, like it, remove their own, or see their own comments and the replies they received. Any comment screen built on this API stays a read-only list. The API should cover the whole comment feature in the same style as the other lesson actions: form-encoded writes, paged reads by offset and count, and separate like and unlike calls rather than a toggle.

Everything about comments today comes down to a single method, fetchComments, a GET on lesson/comments that takes lessonId, uid, offset and count and returns a List<Comment>. No other method mentions a comment. The lesson itself gets far richer treatment. It has favor and unFavor, zan and unZan, startLearn and postLearnRecord. Against that, comments are the one lesson feature a user can only look at.

The cause is simply that the write half and the thread half of the feature were never declared. The gap is specific to this interface. It is not a general concern that every API would share. The Comment type already exists and is already decoded from lesson/comments. So the server's notion of a comment is settled, and the missing calls can probably reuse it for posted comments and replies alike.

I plan to fill the gap with four groups of calls. First, a paged read of the replies under one comment, fetchCommentReplies, taking commentId, uid, offset and count. Second, two writes that answer with the stored Comment: postComment for a top-level comment on a lesson and replyComment for an answer to an existing comment. Third, deleteComment for removing one's own comment or reply. Fourth, zanComment and unZanComment as the like pair. A user-side list, fetchMyComments, sits next to fetchMyCourses and fetchCollectedLessons. It takes uid, offset, count and a type. Type 0 asks for comments the user wrote and type 1 for replies to the user's comments. I document that code in the interface Javadoc next to the other status codes, so all the magic numbers stay in one paragraph.

For the writes I follow the file's own convention. Every mutating call except buy is @FormUrlEncoded with @Field parameters, and buy alone takes a JSON @Body. Sending a comment as a JSON body would need a new request class like OrderRequest, which this change does not own. It would also break the rule the file header states: buy is the only JSON write. So postComment and replyComment put lessonId or commentId, uid and content into the form body. That keeps free text out of the URL, which matters for comments that may be long or hold characters that would be awkward in a query string.

Here is the first example. Today, a screen that wants to post "Great lesson" on lesson 12 for user 42 has no method to call at all. With the new lines, postComment(12, 42, "Great lesson") sends a POST to lesson/comment. Its body is lessonId=12&uid=42&content=Great+lesson, form-encoded by Retrofit, and the Observable emits the stored Comment. Because the answer is the comment itself and not Void, the caller can insert it into the list it already shows without reloading fetchComments from offset 0.

One edge case in the writes comes from content being a String. The file already notes that String parameters, unlike ints, can be null. Retrofit leaves a null @Field out of the body entirely. So postComment(12, 42, null) sends only lessonId=12&uid=42. I say in the Javadoc that such a request, like one with empty content, is refused with an HTTP error. A caller should therefore validate the text first and not rely on a null reaching the server as an empty string.

For the like calls I copy the lesson pattern on purpose. The Javadoc on favor already explains that favor/unFavor and zan/unZan are separate endpoints rather than toggles, so the caller must know the current state. A single toggle for comments would be simpler for a caller. But it would be the only toggle in the API and would read differently from its neighbours. So zanComment and unZanComment are a pair, both Void, both form-encoded with commentId first and uid second. The favor comment names the comment pair as well, so that remark still covers every like pair in the interface.

The argument order deserves care. The file already warns twice about swapped int parameters: once at fetchLessonDetail, and once at addCart, whose uid-first order is the reverse of favor. Every new comment call puts the object's id first and uid second, like lessonId and uid in fetchComments. postComment keeps lessonId before uid exactly as fetchComments does. That way a caller who knows one comment call can guess the others without being caught by a silent swap that still compiles.

For deleteComment I choose POST on comment/delete and not an HTTP DELETE annotation. No method in the file uses DELETE, and every state change here is a POST. That includes unFavor and unFollow, which are logically removals too. The answer is Void. As the fetchSmsCode comment explains, the subscriber then learns only success, or failure as an HttpException for a non-2xx answer. I state that deleting a comment written by another user takes that failure path, so a screen should offer deletion only on the user's own comments.

fetchCommentReplies returns List<Comment>, assuming a reply has the same shape as a top-level comment. That is probably true, since replyComment answers with a Comment as well. If the server turns out to give replies extra fields, Gson ignores unknown ones and the call still works. I also write a short Javadoc on fetchComments saying it returns only top-level comments and that each thread is opened with fetchCommentReplies. Without that note, a reader could assume fetchComments already flattens threads.

Here is the second example. A reply thread under comment 7, read for user 42 with offset 0 and count 10, becomes GET comment/replies?commentId=7&uid=42&offset=0&count=10. Following the offset/count explanation on fetchMoreRec, offset 10 with count 10 then asks for replies 11 to 20. fetchMyComments(42, 0, 20, 1) asks for the first twenty replies other users wrote to user 42's comments. Type 0 with the same paging lists the first twenty comments 42 wrote. The type is an int, so it is always sent.

What stays the same matters too. No existing method changes name, path, parameter order or return type. fetchComments keeps its signature and only gains a comment. The test calls to fetchFollowTeacher, and any other code using the interface, compile and behave as today. HttpFactory creates the interface with create(HttpApi.class), so the new methods appear on the existing instance without further wiring. The token interceptor applies to them like every other request.

A test in the style of the existing blocking tests should cover the whole cycle. Post a comment and check that the returned Comment is non-null and carries the posted text. Find it through fetchComments at offset 0. Reply to it, then see exactly that reply through fetchCommentReplies. Find the reply through fetchMyComments with type 1 for the original author. zanComment followed by unZanComment should both complete without error. After deleteComment the comment should no longer appear in fetchComments, and a second delete of the same id should fail with an HttpException. The test should also post with null content and assert that the error path is taken.

A few things are left out on purpose. No edit call is added, because the other lesson actions offer no update form either, and deleting and reposting covers it. No rating field is added, because Comment's fields are defined elsewhere and I do not want to invent a server field here.

@@ -45,7 +45,7 @@
  * The server's API. Lists are paged by offset/count. Lesson type filters: 0 or -1 any, 1 free,
  * 2 VIP, 3 paid. Order status: -1 all, 0 unpaid, 1 paid, 2 done. Message read: -1 all, 0 unread,
  * 1 read. Course status: 0 learning, 1 finished. Coupon status: 0 unused, 1 used. VIP plan type:
- * 1 timed, 2 monthly.
+ * 1 timed, 2 monthly. Comment list type: 0 written by the user, 1 replies to the user's comments.
  */
 public interface HttpApi {
 
@@ -145,10 +145,47 @@
     @GET("lesson/detail")
     Observable<LessonDetail> fetchLessonDetail(@Query("lessonId") int lessonId, @Query("uid") int uid);
 
+    /**
+     * Only the top-level comments of a lesson; the replies under each one are paged separately
+     * with fetchCommentReplies.
+     */
     @GET("lesson/comments")
     Observable<List<Comment>> fetchComments(@Query("lessonId") int lessonId, @Query("uid") int uid,
                                             @Query("offset") int offset, @Query("count") int count);
 
+    /**
+     * Replies to one comment, paged like the lesson's own comment list: offset 10 with count 10
+     * asks for replies 11 to 20. The commentId comes from a Comment of fetchComments.
+     */
+    @GET("comment/replies")
+    Observable<List<Comment>> fetchCommentReplies(@Query("commentId") int commentId, @Query("uid") int uid,
+                                                  @Query("offset") int offset, @Query("count") int count);
+
+    /**
+     * Posts a top-level comment on a lesson. The content travels form-encoded in the body, and the
+     * server answers with the stored Comment, so the caller can show it without fetching the list
+     * again. A null content is left out of the body entirely; like an empty one it is refused with
+     * an HTTP error.
+     */
+    @FormUrlEncoded
+    @POST("lesson/comment")
+    Observable<Comment> postComment(@Field("lessonId") int lessonId, @Field("uid") int uid,
+                                    @Field("content") String content);
+
+    /** Answers an existing comment; like postComment it emits the stored reply. */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    Observable<Comment> replyComment(@Field("commentId") int commentId, @Field("uid") int uid,
+                                     @Field("content") String content);
+
+    /**
+     * Deletes a comment or reply written by uid. Deleting another user's comment answers an HTTP
+     * error, which reaches the subscriber as an HttpException like any other non-2xx answer.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<Void> deleteComment(@Field("commentId") int commentId, @Field("uid") int uid);
+
     @GET("lesson/contents")
     Observable<List<LessonContent>> fetchLessonContents(@Query("lessonId") int lessonId,
                                                         @Query("courseId") int courseId);
@@ -157,8 +194,8 @@
     Observable<Video> fetchVideo(@Query("sectionId") int sectionId);
 
     /**
-     * favor and unFavor, like zan and unZan, are separate endpoints rather than one toggle, so the
-     * caller must know the current state to pick the right one.
+     * favor and unFavor, like zan and unZan and zanComment and unZanComment, are separate endpoints
+     * rather than one toggle, so the caller must know the current state to pick the right one.
      */
     @FormUrlEncoded
     @POST("lesson/favor")
@@ -175,6 +212,18 @@
     @FormUrlEncoded
     @POST("lesson/unzan")
     Observable<Void> unZan(@Field("lessonId") int lessonId, @Field("uid") int uid);
+
+    /**
+     * Likes a comment or reply. The id comes first and uid second, as in zan, so the two pairs
+     * read alike.
+     */
+    @FormUrlEncoded
+    @POST("comment/zan")
+    Observable<Void> zanComment(@Field("commentId") int commentId, @Field("uid") int uid);
+
+    @FormUrlEncoded
+    @POST("comment/unzan")
+    Observable<Void> unZanComment(@Field("commentId") int commentId, @Field("uid") int uid);
 
     @FormUrlEncoded
     @POST("lesson/start")
@@ -273,6 +322,15 @@
     Observable<List<Lesson>> fetchCollectedLessons(@Query("uid") int uid, @Query("offset") int offset,
                                                    @Query("count") int count);
 
+    /**
+     * type takes the comment list values, so type 1 with offset 0 and count 20 asks for the first
+     * twenty replies other users wrote to uid's comments, and type 0 for uid's own comments. Both
+     * come back as plain Comment objects.
+     */
+    @GET("user/comments")
+    Observable<List<Comment>> fetchMyComments(@Query("uid") int uid, @Query("offset") int offset,
+                                              @Query("count") int count, @Query("type") int type);
+
     @GET("user/follows")
     Observable<List<TeacherIndex>> fetchFollowTeacher(@Query("uid") int uid, @Query("followerId") int followerId,
                                                       @Query("offset") int offset, @Query("count") int count);
